The pickup-cancel test only covers a user who confirms the prompt. Nothing checks that backing out of the "cancel this order" prompt, by the back key or a tap outside it, leaves the order untouched. A regression that cancels on dismissal would go unnoticed. I want a case that backs out of the prompt and checks the order is still active and still cancellable.

The cancellation test opens a pickup order's details and taps "Cancel this order". It reads the latest dialog through ShadowDialog.getLatestDialog(), asserts it is not null and clicks its positive button. It then waits for "Canceled" and checks that "Cancel this order" is gone. That covers the confirming path only. The prompt is there so an order is never cancelled by a stray tap. The path that matters just as much is the user changing their mind, and the file has no case for it. If the screen's dismiss or cancel handling ever fell through to the cancel call, every current test would still pass.

I want a second test that follows the same steps up to the prompt and then backs out of it. I use Dialog.cancel(), which is what the back key and a tap outside do. I choose it over clicking the negative button because cancel() always dismisses, whatever buttons the prompt defines. The dialog's negative button probably exists, but relying on it would tie the test to details of the prompt's layout that the positive-path test does not need. After backing out I settle the main looper the same way tap does, with waitUntil(() -> true). Then I check four things: the prompt is no longer showing, "Canceled" is absent, "Cancel this order" is still offered, and "PU-2001" is still on screen. The last one matters because an empty screen would also lack "Canceled".

Both tests now need "the prompt the screen just put up", so I pull that into a small helper beside tap. It reads ShadowDialog.getLatestDialog(), asserts it is not null and also asserts it is showing, then returns it. The existing test switches to the helper. It keeps its not-null check and gains the showing check, so it gets stricter and loses nothing. A dialog left over from an earlier step that had already been dismissed would now fail the test instead of being clicked silently.

Edge cases: Robolectric resets shadow dialog state between tests, so the latest dialog in the new test is the one this test raised. The existing test waits on "Canceled", so the details screen probably does not show that text before cancelling, which makes the negative assertion meaningful. The backend's order is shared through the signed-in account. Because the new test never confirms, it leaves nothing cancelled for other tests.

As for results: today, backing out of the prompt on an order showing PU-2001 is checked by nothing. With the new test, the texts after cancel() must still contain "Cancel this order" and "PU-2001" and must not contain "Canceled". In the confirming test, the prompt's positive click still ends with "Canceled" shown and "Cancel this order" absent, exactly as before.

@@ -116,6 +116,14 @@
         waitUntil(() -> true);
     }
 
+    /** The confirmation the screen has just put up, as the user sees it. */
+    private static AlertDialog latestPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     private void chooseStore() throws Exception {
         ModalityResult options = (ModalityResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> modalities.getModalityOptionsByZipCode("45202", ModalityType.PICKUP, cont));
@@ -186,12 +194,30 @@
         waitUntil(() -> texts(activity).contains("Cancel this order"));
 
         tap(activity, "Cancel this order");
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
+        AlertDialog prompt = latestPrompt();
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> texts(activity).contains("Canceled"));
         assertFalse(texts(activity).contains("Cancel this order"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelPromptKeepsThePickupOrder() throws Exception {
+        Activity activity = open();
+        tap(activity, "Order details");
+        waitUntil(() -> texts(activity).contains("Cancel this order"));
+
+        tap(activity, "Cancel this order");
+        AlertDialog prompt = latestPrompt();
+        // Backed out of as the back key or a tap outside the prompt does.
+        prompt.cancel();
+        waitUntil(() -> true);
+
+        assertFalse(prompt.isShowing());
+        List<String> texts = texts(activity);
+        assertFalse(texts.contains("Canceled"));
+        assertTrue(texts.contains("Cancel this order"));
+        assertTrue(texts.contains("PU-2001"));
     }
 
     @Test
